In a single-line text field, a backslash-n sequence in the content is shown as one space, but the field is laid out as if both characters were still there. Centred and right-aligned text therefore sits too far left, and automatic font sizing can reckon with text wider than what appears. Position and font size should follow the text the user actually sees. Multiline fields must stay as they are.

The content of a field can hold the two-character sequence backslash-n as a line break. A single-line field has no second line, so drawText turns the sequence into one space and keeps the result in text. Two measurements ignore that result. drawText hands textfield.getText() to calculateTextPosX, and draw hands the same raw string to getFont along with the available width. What is measured and what ends up on the page are two different strings.

Take the content A, backslash, n, B, with a font where A and B are 700 wide, the backslash and the space 300, and n 600. The present lines measure 700 + 300 + 600 + 700 = 2300, while the visible text "A B" is only 1700 wide. A right-aligned field that subtracts the measured width starts 600 too far left, and a centred one is off by half of that, 300. With the converted string both calculations use 1700 and the error is gone. Content without the sequence, such as "AB", gives the same string before and after conversion, so its position and font request do not move. Left-aligned text should not shift either, since its start needs no width.

The smallest remedy would be to pass text instead of textfield.getText() to calculateTextPosX. That leaves the getFont call wrong, and there the converted string does not exist yet. Repeating the replace expression in draw would make a third copy of a rule that drawCombText and drawText already each spell out, and the mismatch comes precisely from the rule being applied in some places and forgotten in others. I therefore want one private method that answers which text a field is drawn with, used by draw, drawCombText and drawText.

The multiline case needs care. Both present copies leave the content of a multiline field untouched, and the shared method has to do the same, so getFont still receives the raw string for those fields. For comb fields the characters come out as they do now, because the conversion is identical. Their font request does change when the content holds the sequence, as it now describes the cells that are really filled. The visible consequence is that a single-line field with an unspecified font size may come out slightly larger than today. getFont probably uses the string only to fit such a size to the width, which is worth checking, but the string that is drawn is the right input in any case.

Callers construct the component and call draw, and neither signature changes. A test should use a recording device and a font with known widths, and compare the x position for A, backslash, n, B with the one for "A B" under centre and right alignment; they must be equal. A second case should pin that content without the sequence keeps its position, and a third that a multiline field still breaks at the sequence instead of showing a space.

@@ -138,7 +138,8 @@
 			}
 			// The available width leaves 2000 on each side, matching the 2000 inset used in
 			// calculateTextPosX.
-			FontData font = getFont(fi, textfield.getColor(), textfield.getText(), width - 2 * 2000);
+			// The font has to fit the text as it is drawn, not the raw field content.
+			FontData font = getFont(fi, textfield.getColor(), getDrawnText(textfield), width - 2 * 2000);
 
 			// Comb takes precedence over multiline, so a multiline comb field is still drawn cell
 			// by cell.
@@ -162,10 +163,7 @@
 	 * Draw comb text.
 	 */
 	private void drawCombText(Device device, Textfield textfield, FontData font) {
-		String text = textfield.getText();
-		// In single-line combs the two-character sequence backslash-n becomes a space. Multiline
-		// combs keep it.
-		text = textfield.isMultiline() ? text : text.replace("\\n", " ");
+		String text = getDrawnText(textfield);
 		// Without a positive cell count there are no cells to lay out.
 		if (textfield.getMaxLength() <= 0) {
 			return;
@@ -304,19 +302,30 @@
 	}
 	
 	/**
+	 * Get the text of a field in the form in which it is drawn. In single-line
+	 * fields the two-character sequence backslash-n becomes a space. Multiline
+	 * fields keep it.
+	 * Everything that measures the text of a single-line field has to use this
+	 * text, otherwise the position and the font size do not match the output.
+	 */
+	private String getDrawnText(Textfield textfield) {
+		String content = textfield.getText();
+		return textfield.isMultiline() ? content : content.replace("\\n", " ");
+	}
+	
+	/**
 	 * Draw normal text (single line).
 	 */
 	private void drawText(Device device, Textfield textfield, FontData font) {
-		String content = textfield.getText();
-		String text = textfield.isMultiline() ? content : content.replace("\\n", " ");
+		String text = getDrawnText(textfield);
 
 		int xPos = getPosX();
 		int yPos = getPosY();
 		int width = getWidth();
 		int frameHeight = getHeight();
 		
-		// Positions the text using the original field text.
-		int textPosX = calculateTextPosX(textfield, textfield.getText(), font);
+		// Positions the text using the same string that is drawn below.
+		int textPosX = calculateTextPosX(textfield, text, font);
 		int textPosY = yPos + frameHeight / 2 - font.getCharHeight('A') / 2;
 		int sangL = frameHeight;
 		char sangH = 'L';
